The feedback question list breaks easily. When the server reports success but sends no question list, the stream ends in an error instead of showing an empty list. A list that contains null entries is passed on unchanged to whatever renders it.

The submit call has its own problems. Its parameter names contradict the request keys they are sent under. It is also the only call that returns a bare ObservableSource instead of an Observable.

I want the question list always delivered as a usable, mutable list without null entries. I also want the submit call to read correctly and return the same kind of stream as its siblings.

Today `requestQuestions` builds a GET to `questionListUrl` and parses it into `FeedbackHttpResponse`. It moves to the network scheduler and runs `checkBizSucceed()`. Its last step is `.map(feedbackHttpResponse -> feedbackHttpResponse.data)`. That map is the weak point. This is RxJava 2, where a mapper may not return null. If the business check passes but `data` is absent, the operator raises a NullPointerException with the message "The mapper function returned a null value". The subscriber then gets onError for a response the server considered successful. A successful answer that simply has no questions should be an empty list, not a failure.

The second gap in the same call is the content of the list. Entries come straight from the parsed JSON. A null element in the array survives parsing and reaches the subscriber, which is probably an adapter that dereferences every bean. Filtering here, in the one place that unwraps the response, is cheaper than making every consumer defend itself.

I keep the unwrapping in the map and send `data` through a small private static helper at the end of the class. The helper returns a new ArrayList. For null or empty input the list is empty. Otherwise it holds the non-null beans in their original order.

I considered returning `Collections.emptyList()` or an unmodifiable view. Today subscribers receive whatever list the parser built, and that list is almost certainly mutable. A caller that sorts the list or appends to it would start throwing UnsupportedOperationException. A fresh ArrayList keeps that freedom. It also decouples the emitted list from the response object. That needs an import of `java.util.ArrayList` next to the existing `List` import.

I also considered using `filter` to drop responses with null data. That would emit nothing at all, and a subscriber waiting for one item would never hear about the questions. Mapping to an empty list keeps the one-response, one-emission contract.

Two examples. Suppose the response has `data` null. Now the stream errors with that NullPointerException. Afterwards it emits an empty ArrayList and completes. Now suppose `data` holds three entries where the middle one is null. Now all three are emitted, null included. Afterwards a two-element list with the first and third beans, in that order, is emitted. When `data` holds two valid beans, the emitted list has the same two beans in the same order. The only difference is that it is a copy.

`requestSubmitFeedback` has a naming problem that its own comment has to explain away. The parameter `type` is sent as `questionid`, and `title` is sent as `type`. Parameter names are not part of a Java call site, so I can rename them to `questionId` and `feedbackType` without touching any caller. The request keys and values stay exactly as they are, so the server sees the same form. The comment then just states that the names follow the keys.

The same method declares `io.reactivex.ObservableSource<BaseHttpResponse>` with a fully qualified name. Its body already produces an Observable, since it ends in `.compose(checkBizSucceed())` like the others. Narrowing the declared return type to `Observable<BaseHttpResponse>` is a covariant override. It stays valid whether the interface declares ObservableSource or Observable. Code holding the interface type keeps compiling, and code holding the implementation gains the operators without a `wrap`. I mend the comment that says this call returns ObservableSource.

The header comment says only `requestQuestions` unwraps its response. That stays true, but it should also say what the unwrapped list now guarantees, and that all four calls return an Observable. The QR code and QQ config calls stay untouched. They emit whole response objects with no mapping, so they cannot hit the null-mapper problem.

There are edge cases. An empty `data` array takes the early-return path and yields an empty list, the same as null. A list made only of nulls yields an empty list through the loop. Business failures are still turned into errors by `checkBizSucceed()` before the map runs, so the helper never sees those.

A test should pin four things down:
- null `data` emits one empty list and completes without error.
- a list with a null in the middle emits the remaining beans in order.
- the emitted list accepts `add`.
- the submit request still carries `userid`, `questionid` and `type` with the values passed in the same positions as before.

@@ -3,8 +3,9 @@
  * reading a config response, each wrapped as an RxJava Observable built from requestClient.
  * Construction runs getRemoteStore().inject(this), which must fill requestClient before any method
  * is called. Every request runs under subscribeOn(RxSchedulers.network()) and then passes through
- * checkBizSucceed(). Only requestQuestions unwraps its response. The other three emit the parsed
- * response object as it is.
+ * checkBizSucceed(). Only requestQuestions unwraps its response, and it always emits a fresh,
+ * mutable list: a missing list becomes an empty one and null entries are left out. The other three
+ * emit the parsed response object as it is, and all four return an Observable.
  */
 package com.cytetia.provider.api.remote;
 
@@ -18,6 +19,7 @@
 import com.cytetia.provider.dal.net.http.response.FeedbackQQResponse;
 import com.cytetia.provider.dal.net.http.response.QRcodeHttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,14 +42,15 @@
     @Override
     public Observable<List<FeedbackHttpResponse.FeedbackBean>> requestQuestions(long userId) {
         // Reads the public data field of the response after checkBizSucceed(), so subscribers
-        // receive the bean list alone.
+        // receive the bean list alone. A missing list becomes an empty one and null entries are
+        // dropped, because map() must not return null and consumers cannot render a null bean.
         return requestClient.request(QuestionUrls.questionListUrl)
                 .get()
                 .param("userid", userId)
                 .toObservable(FeedbackHttpResponse.class)
                 .subscribeOn(RxSchedulers.network())
                 .compose(checkBizSucceed())
-                .map(feedbackHttpResponse -> feedbackHttpResponse.data);
+                .map(feedbackHttpResponse -> toQuestionList(feedbackHttpResponse.data));
     }
 
 
@@ -65,14 +68,16 @@
     }
 
     @Override
-    public io.reactivex.ObservableSource<BaseHttpResponse> requestSubmitFeedback(Long userId, int type,final String title) {
-        // The parameter names differ from the request keys: type is sent as questionid and title
-        // as type. This call returns ObservableSource where the others return Observable.
+    public Observable<BaseHttpResponse> requestSubmitFeedback(Long userId, int questionId,
+            final String feedbackType) {
+        // The parameter names follow the request keys: questionId is sent as questionid and
+        // feedbackType as type. The result is an Observable, like the other three calls, which
+        // still satisfies the ObservableSource the interface may declare.
         return requestClient.request(QuestionUrls.questionUrl)
                 .post()
                 .param("userid", userId)
-                .param("questionid", type)
-                .param("type",title)
+                .param("questionid", questionId)
+                .param("type", feedbackType)
                 .toObservable(BaseHttpResponse.class)
                 .subscribeOn(RxSchedulers.network())
                 .compose(checkBizSucceed());
@@ -87,4 +92,22 @@
                 .subscribeOn(RxSchedulers.network())
                 .compose(checkBizSucceed());
     }
+
+    /**
+     * Copies the question list of a successful response into a new, mutable list. A null or empty
+     * list gives an empty one, and null entries are skipped while the others keep their order.
+     */
+    private static List<FeedbackHttpResponse.FeedbackBean> toQuestionList(
+            List<FeedbackHttpResponse.FeedbackBean> data) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<FeedbackHttpResponse.FeedbackBean> questions = new ArrayList<>(data.size());
+        for (FeedbackHttpResponse.FeedbackBean bean : data) {
+            if (bean != null) {
+                questions.add(bean);
+            }
+        }
+        return questions;
+    }
 }
